When the voucher list is opened from the payment screen to pick a voucher, the selection is handled loosely. A quick second tap queues a second delayed hand-back. The voucher is looked up by position only when that delayed task runs, not at the moment of the tap. A pending hand-back still runs if the user leaves the screen during the short delay. The voucher request also goes out before the list and adapter that its answer fills exist. A pick should be taken once, from the item actually tapped, and dropped if the screen is already going away.

Today `initData` fills the request map and calls `HttpMethodUtil.washvoucher` first. Only after that does it create `list`, build the `GoldAdapter` around it and attach it to `lv_gold`. `backSuccessHttp` then calls `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()`. The code works only because the answer probably arrives on a later turn of the main loop. If the HTTP helper ever delivers a cached or immediate answer before `washvoucher` returns, `list` is still null and the state-1 branch throws. Sending the request as the last step of `initData` removes that dependency on delivery timing. The comment that says the list must not be replaced stays true and moves with the setup it describes.

The click listener does nothing unless the intent carries type "pay". The payment screen starts this activity for that purpose, and the profile screen opens it only to browse, so the browse case must stay inert. In the pay case, each tap creates a fresh `Handler` and posts a runnable with a 100 ms delay. That runnable reads `list.get(position)` and sets a result with `walletId` and `restPrice`, then calls `finish()`. Three things are wrong with this. Nothing stops a second tap inside those 100 ms. The voucher is read from the list when the runnable fires, not when the user taps. Nothing cancels the runnable if the screen is closed in the meantime.

Take an example. Someone taps item 0 and then item 2 within the delay. Two runnables are queued. The first sets a result with item 0's `walletId` and finishes. The second then runs against a screen that is already finishing and calls `setResult` with item 2 and `finish()` again. The caller most likely still receives item 0, because the result probably goes out when `finish()` is first called. The second hand-back is pure noise that runs on a dead screen. In a second example, the user taps a voucher and presses back before 100 ms pass. The back press ends the screen, but the posted runnable still fires afterwards, builds an intent and calls `finish()` on an activity that is gone or going. The handler also keeps a reference to it until then.

I want a single pick that is fixed at tap time. I will add a `voucherChosen` flag that the click listener sets when it accepts a tap. Any later tap returns early. I will look up the `OrderBean.Order` for `position` immediately and keep it in a final local that the runnable captures. The runnable then no longer reads `list` at all. A bounds check on `position` against `list.size()` comes before the lookup. `onItemClick` should not report a position outside the adapter, but the check costs nothing, and it keeps a mismatch from becoming a crash.

To cancel the hand-back when the screen goes away, the delayed task needs a handler the activity owns. I will make one `Handler` field, created when the activity is constructed on the main thread. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Inside the runnable, an `isFinishing()` check returns early. That covers the window between a back press and destruction, where the activity is finishing but the callback has not yet been removed.

I considered dropping the 100 ms delay and handing back at once. That would remove the timing window completely. However, the delay is deliberate, probably so the press feedback on the row can be seen before the screen closes. Removing it would change visible behaviour that nobody asked to change. I also considered disabling the list view after a tap. A flag is simpler, it does not change how the list looks, and it keeps the logic in one place.

The two nested type checks become one early return on `"pay".equals(getIntent().getStringExtra("type"))`. This reads the extra once and treats a missing extra the same way as today: nothing happens. The flag is set only after the type check and the bounds check pass. Browsing from the profile screen therefore never marks a voucher as chosen, and it keeps ignoring taps exactly as before. `position` no longer needs to be final, since the runnable captures `order` instead.

`backSuccessHttp` needs no change. It still replaces the items only on state 1 and notifies the same adapter. Because the runnable now holds its own `order`, a refresh that lands during the delay can no longer change which voucher is returned. The class header comment says the request is sent first. That becomes false, so I will rewrite it to describe the new order and the one-pick rule.

The result contract stays the same. The extras keep the keys `walletId` and `restPrice` with the same values taken from the tapped order, and the result code stays `RESULT_OK`. The payment screen that reads them needs nothing new. No field or method that other classes might use is renamed.

A test should open the activity with type "pay" and load a list of three vouchers. It should perform two taps on different rows inside 100 ms and then assert that exactly one result arrives, with the first row's `walletId`. Another case taps a row and then finishes the activity before the delay ends. It should assert that the runnable neither sets a result nor calls `finish()` again. A third case opens the activity without a type and taps a row. The activity should stay open with no result, and a later tap should behave the same, since the flag was never set. Finally, a fake `washvoucher` that answers synchronously should fill the adapter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers from the washvoucher request. When the screen is opened with type
- * "pay", tapping a voucher returns it to the caller. The request is sent first, and its answer is
- * handled in backSuccessHttp, which fills the list the adapter shows.
+ * "pay", tapping a voucher returns it to the caller; only the first tap counts, the voucher is taken
+ * at the moment of the tap, and the delayed hand-back is dropped if the screen goes away first. The
+ * list and adapter are set up before the request is sent, and its answer is handled in
+ * backSuccessHttp, which fills the list the adapter shows.
  */
 package llkj.washcar.me;
 
@@ -29,6 +31,10 @@
     private GoldAdapter adapter;
     private List<OrderBean.Order> list;
     private ListView lv_gold;
+    // Runs the delayed hand-back of a chosen voucher; its callbacks are cleared in onDestroy.
+    private final Handler handler = new Handler();
+    // Set once a voucher has been chosen in pay mode, so further taps are ignored.
+    private boolean voucherChosen;
 
     @Override
     protected void setContentAndTitleId() {
@@ -48,12 +54,9 @@
     }
 
     private void initData() {
-        map = new HashMap<>();
-        map.put("userInfoId", application.getUserinfobean().getUserInfoId());
-        HttpMethodUtil.washvoucher(this, this, map);
-
         // backSuccessHttp refills this same list in place and then calls notifyDataSetChanged on
-        // the adapter built from it, so the list must not be replaced later.
+        // the adapter built from it, so the list must not be replaced later. Both exist before the
+        // request below is sent, however its answer is delivered.
         list = new ArrayList<>();
         adapter = new GoldAdapter(list, GoldTicketActivity.this);
         lv_gold.setAdapter(adapter);
@@ -61,28 +64,45 @@
         lv_gold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //代金券点击
                 //获取 intent 如果是从订单进来的就有数据
-                if (getIntent().getStringExtra("type") != null) {
-                    if (getIntent().getStringExtra("type").equals("pay")) {
-                        //到订单的支付页面
-                        new Handler().postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("walletId", list.get(position).walletId);
-                                intent.putExtra("restPrice", list.get(position).restPrice);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 100);
-                        
+                if (!"pay".equals(getIntent().getStringExtra("type"))) {
+                    return;
+                }
+                if (voucherChosen || position < 0 || position >= list.size()) {
+                    return;
+                }
+                voucherChosen = true;
+                //到订单的支付页面
+                final OrderBean.Order order = list.get(position);
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("walletId", order.walletId);
+                        intent.putExtra("restPrice", order.restPrice);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
-                }
+                }, 100);
             }
         });
+
+        map = new HashMap<>();
+        map.put("userInfoId", application.getUserinfobean().getUserInfoId());
+        HttpMethodUtil.washvoucher(this, this, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a voucher hand-back that is still waiting when the screen goes away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
